Screens that show the reminder state of a single entry cannot follow that entry today. The only change signal from the red point manager is one total number, delivered to a single listener, so a row tied to one URL cannot tell whether its own reminder changed and has to look it up again each time. Let any number of interested parties follow one URL and receive its current reminder, or nothing once it is gone, whenever it is added, replaced, updated or removed. Clearing the callbacks should release these followers too. The total count must behave as it does now.

The manager keeps a ReminderConfig per URL in mReminderConfigs, but its only outward signal is onRedPointChanged(int count). All the detail in the map is folded into one integer before anyone hears about it. The total suits a badge on a tab. It is of little use to a row that stands for one URL, because the number does not say which entry moved.

There is also only one seat. The listener field holds a single RedPointListener, so a second interested screen would have to displace the first. I know the home user centre fragment sets a count provider and calls notifyListener with a count itself, and that the message centre activity works with individual ReminderConfig objects. The per-entry need is therefore probably real, and the single slot is already spoken for.

I want a second, independent channel keyed by URL. A follower registers for one URL and gets a callback with that URL and its current config, where null means the entry is no longer in the map. Null fits because mReminderConfigs.get(url) already gives that answer for an absent key. The callback needs no separate removed flag, and a row can simply hide its dot when it sees null.

The obvious alternative is to widen RedPointListener with a second method. That would break any class or lambda implementing it today, and it would still leave one slot. Turning the listener field into a list is no better: every follower would still receive only the total and have to work out whether its own entry was involved. A separate UrlListener interface leaves the existing contract alone and carries the missing information.

How to detect a change needs some thought. I could compare the map with a snapshot taken at the last notification, but ReminderConfig looks like a mutable object with readable fields. A caller may well fetch one, alter it and pass the same instance to update. A snapshot holding that same reference would see no difference. Recording the URL at the moment the manager stores or removes an entry is simpler and cannot miss such a case.

So the three mutating paths that call saveAndNotify each record the URL they touched. In addAll that happens inside the loop, once per config, right after the put. In remove it happens only inside the branch where systemNum and userNum are both 0, because the other path returns false and alters nothing. In update it comes after the if/else, since both the removal and the replacement are changes to that key.

Delivery belongs at the end of the deferred block in saveAndNotify, just after notifyListener(count). That keeps the new callbacks on the same thread as the total and puts them after it, so the existing listener sees nothing new in value or order. Putting them inside notifyListener would be wrong: that method is public and is called directly with a count from the user centre fragment, and such a call says nothing about any entry having changed.

Recorded URLs go into a LinkedHashSet that is copied and emptied when the block runs. If an entry is updated twice before delivery, its follower gets one call with the latest config, which is all a row needs. The URL is recorded after the map has been altered, so even if an earlier block picks it up early, the lookup reads the newer value. The later block then finds nothing pending for that URL and stays quiet.

Take an entry open://gift whose stored number is 1, and an update carrying number 0, systemNum 0 and userNum 2. The condition needs all three to be 0, so the config goes in through the else branch. Under the present lines the sole outcome for an observer is one integer. Under the new lines a follower of open://gift also receives that URL together with the config whose userNum is 2, while a follower of another URL hears nothing.

Now take remove on the same URL. With userNum still 2 the branch is skipped, the method returns false, and no URL is recorded, so no follower is called. With systemNum 0 and userNum 0 the entry goes and the method returns true, as it does today. The difference is that the follower then receives open://gift with null, where previously nothing told it that this particular entry had disappeared.

Registration does not call back straight away. A new follower can read its starting value through getReminderConfig, and an immediate call would arrive on whatever thread registers instead of the usual one. Registering the same object twice for a URL counts once, because the followers also sit in a LinkedHashSet, which keeps registration order as well. A replaced entry is reported even if its values happen to be equal, and the interface comment says so, since a follower might otherwise assume a real difference.

Callbacks may want to unregister themselves, so delivery walks a copy of the followers taken per URL. The cost is small: if one follower removes another for the same URL midway through that walk, the other still gets that one call. A callback that calls update is safe too, because the pending set is already emptied and the new change waits for its own deferred block. A callback that always updates its own entry would keep itself going, but that is a caller's mistake.

Configs probably arrive from a background thread through addAll, while screens register on the main one. I guard the two new collections with short synchronized sections and never hold a lock while calling a follower, so a slow or re-entrant callback cannot block a writer. I leave mReminderConfigs as the plain public map it is; changing its type or locking is a separate question. One limit follows from its being public: code that alters the map directly and then calls saveAndNotify refreshes the total only.

clearCallbacks has to empty the followers as well. Its name promises that nothing stays registered, and this is a singleton, so a forgotten follower would keep its screen alive. Tests should pin down a call for each URL passed to addAll, the null after a successful remove, silence after a refused one, a single call for two quick updates, no call to followers of other URLs, no call after removeUrlListener or clearCallbacks, and the total still arriving before the per-URL calls.

@@ -5,9 +5,12 @@
 import com.torbedor.iReader.DB.SPHelperTemp;
 import com.torbedor.iReader.app.IreaderApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -22,6 +25,22 @@
     public Map<String, ReminderConfig> mReminderConfigs = new HashMap<>();
     public CountProvider countProvider;
     public RedPointListener listener;
+    private final Map<String, Set<UrlListener>> urlListeners = new HashMap<>();
+    // URLs stored or removed since the last delivery to the url listeners.
+    private final Set<String> changedUrls = new LinkedHashSet<>();
+
+    /**
+     * 监听单个元素的红点变化
+     */
+    public interface UrlListener {
+        /**
+         * 元素被添加、替换、更新或移除后回调，即使新旧数值相同也会回调
+         *
+         * @param url    发生变化的元素
+         * @param config 当前的配置，null表示该元素已被移除
+         */
+        void onReminderChanged(String url, ReminderConfig config);
+    }
 
     public interface RedPointListener {
         void onRedPointChanged(int count);
@@ -70,8 +89,77 @@
                     }
                 }
                 notifyListener(count);
+                notifyUrlListeners();
             }
         });
+    }
+
+    /**
+     * 监听单个元素，注册时不会立即回调，当前值可通过getReminderConfig获取
+     */
+    public void addUrlListener(String url, UrlListener urlListener) {
+        if (urlListener == null) {
+            return;
+        }
+        synchronized (urlListeners) {
+            Set<UrlListener> listeners = urlListeners.get(url);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                urlListeners.put(url, listeners);
+            }
+            listeners.add(urlListener);
+        }
+    }
+
+    /**
+     * 取消监听单个元素
+     */
+    public void removeUrlListener(String url, UrlListener urlListener) {
+        synchronized (urlListeners) {
+            Set<UrlListener> listeners = urlListeners.get(url);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(urlListener);
+            if (listeners.isEmpty()) {
+                urlListeners.remove(url);
+            }
+        }
+    }
+
+    /**
+     * 记录发生变化的元素，需在修改mReminderConfigs之后、saveAndNotify之前调用
+     */
+    private void markChanged(String url) {
+        synchronized (changedUrls) {
+            changedUrls.add(url);
+        }
+    }
+
+    /**
+     * 通知发生变化的元素各自的监听者
+     */
+    private void notifyUrlListeners() {
+        List<String> urls;
+        synchronized (changedUrls) {
+            urls = new ArrayList<>(changedUrls);
+            changedUrls.clear();
+        }
+
+        for (String url : urls) {
+            // Walk a copy, so a callback may add or remove listeners. No lock is held meanwhile.
+            List<UrlListener> targets;
+            synchronized (urlListeners) {
+                Set<UrlListener> listeners = urlListeners.get(url);
+                if (listeners == null) {
+                    continue;
+                }
+                targets = new ArrayList<>(listeners);
+            }
+            for (UrlListener urlListener : targets) {
+                urlListener.onReminderChanged(url, mReminderConfigs.get(url));
+            }
+        }
     }
 
     /**
@@ -110,6 +198,9 @@
     public void clearCallbacks() {
         this.countProvider = null;
         this.listener = null;
+        synchronized (urlListeners) {
+            urlListeners.clear();
+        }
     }
 
     /**
@@ -124,6 +215,7 @@
         for (ReminderConfig config : list) {
             // An entry with an existing URL replaces the stored config.
             mReminderConfigs.put(config.url, config);
+            markChanged(config.url);
         }
 
         saveAndNotify();
@@ -136,6 +228,7 @@
             // unknown URL, nothing changes and false is returned.
             if (config.systemNum == 0 && config.userNum == 0) {
                 mReminderConfigs.remove(url);
+                markChanged(url);
                 saveAndNotify();
                 return true;
             }
@@ -164,6 +257,7 @@
         } else {
             mReminderConfigs.put(url, reminderConfig);
         }
+        markChanged(url);
         saveAndNotify();
     }
 
